A page model carries its draft flag, its scheduled time and its expiry and archive options, but it cannot say what they mean at a given moment. Anyone who wants to know whether a page is still waiting, has expired, is archived or is really out for readers must know the bare option letters, parse the expiry time from text and combine the flags by hand. Let the model answer these four questions for any moment in epoch milliseconds. A missing or unreadable expiry time must never count as expired. Existing fields and their values stay as they are.

The publishing fields are plain data today. A schedule is a flag plus scheduledOn as a long, an expiry is the string expireOption plus expiresOn, which holds epoch milliseconds as text, and an archive date is archiveOpt plus archiveOn as a long. The only guidance on how they fit together is in the comments: "C" means expire at expiresOn, "D" means archive at archiveOn, and 0 means that no time is set. Nothing in that group turns them into an answer about a moment, so every reader has to rebuild the rule from the comments.

That is easy to get slightly wrong. The expiry time is text while the other two times are numbers, so an honest comparison needs a parse that can fail. The zero in archiveOn means unset, yet compared naively it looks like a moment long past. And the option letters decide whether a time counts at all, so a leftover time with no option must be ignored. These rules belong next to the fields they describe.

I pass the moment in as an argument and do not read the clock inside the model. The caller can then use one timestamp for a whole list, and a test can fix the time without tricks. I considered storing a computed state on the model, but it would go stale as the clock moves and would have to be refreshed whenever one of these public fields is assigned. Plain methods over the current field values avoid both problems. The letters become two constants with the same values, and the field comments point to them, so what the server sends is read exactly as before.

There are four questions. isWaitingAt is true while isScheduled is set and scheduledOn lies after the moment. hasExpiredAt needs the "C" option and a usable time at or before the moment. isArchivedAt is true when isArchived is already set, or when the "D" option has a set time that has been reached. isPublishedAt is true when the page is not a draft and none of the other three holds. I name them with the At suffix so they read as questions about a moment and do not look like the boolean fields beside them.

Take a page with expireOption "C" and expiresOn "1700000000000", with no draft flag, schedule or archive setting. Under the present lines the model offers only those two strings, and a caller has to parse and compare them. With the new methods, hasExpiredAt(1699999999999L) is false and isPublishedAt for the same moment is true; at 1700000000000L the first becomes true and the second false. The limit itself counts as reached, for expiry, archive and schedule alike, so a page scheduled for an instant is no longer waiting at that instant.

Now take archiveOpt "D" with archiveOn 0 and isArchived false. A bare archiveOn <= now would call that page archived, although the comment says 0 means not set. The new check asks for a positive time first, so the answer is false. The expiry text gets the same care: null, an empty string or anything Long.parseLong rejects becomes 0, which hasExpiredAt treats as no expiry. Failing towards "not expired" is the safer side, because a malformed value should not make a page vanish. An expiry kind other than "C" also gives false, since the comment ties expiresOn only to that letter.

The change only adds to the class. Post and CompanyInfoModel extend it and so inherit the new methods; neither probably declares methods with these names, but that is worth a quick check. The fields keep their names, types and defaults, so code that reads them directly compiles and behaves as it does now. Moving any screen over to the new answers is a separate step.

A test should pin the boundary for each of the three times one millisecond before and exactly at the limit, since that is where a reversed comparison would hide. It should also cover a null and a non-numeric expiresOn under "C", a past time with a null option, "D" with a zero archiveOn, and isArchived set with no archive option. For isPublishedAt, a plain page should give true, and each of the four reasons alone should turn it false.

@@ -10,6 +10,11 @@
  * strings.
  */
 public class PostPageBaseModel extends MModel {
+
+	/** Value of expireOption for a page that expires at expiresOn. */
+	public static final String EXPIRE_AT_DATE = "C";
+	/** Value of archiveOpt for a page that is archived at archiveOn. */
+	public static final String ARCHIVE_AT_DATE = "D";
 
 	public String postID;
 	public String shortName = "";
@@ -57,11 +62,11 @@
 	public boolean isScheduled;
 	/** Epoch milliseconds; 0 when not scheduled. */
 	public long scheduledOn;
-	/** null for never, else the expiry kind ("C" at expiresOn). */
+	/** null for never, else the expiry kind ({@link #EXPIRE_AT_DATE} at expiresOn). */
 	public String expireOption;
 	/** Epoch milliseconds as a string. */
 	public String expiresOn;
-	/** "D" to archive at archiveOn. */
+	/** {@link #ARCHIVE_AT_DATE} to archive at archiveOn. */
 	public String archiveOpt;
 	/** Epoch milliseconds; 0 when not set. */
 	public long archiveOn;
@@ -78,6 +83,39 @@
 
 	public PostPageBaseModel(String id) {
 		this.id = id;
+	}
+
+	/** Whether the page is still waiting for its scheduled time at now (epoch milliseconds). */
+	public boolean isWaitingAt(long now) {
+		return isScheduled && scheduledOn > now;
+	}
+
+	/** Whether the expiry time is reached at now; a missing or unreadable time never expires. */
+	public boolean hasExpiredAt(long now) {
+		if (!EXPIRE_AT_DATE.equals(expireOption)) {
+			return false;
+		}
+		long expiry = parseMillis(expiresOn);
+		return expiry > 0 && expiry <= now;
+	}
+
+	/** Whether the page is archived already or its archive time is reached at now. */
+	public boolean isArchivedAt(long now) {
+		return isArchived || (ARCHIVE_AT_DATE.equals(archiveOpt) && archiveOn > 0 && archiveOn <= now);
+	}
+
+	/** Whether the page is out for readers at now: no draft, not waiting, expired or archived. */
+	public boolean isPublishedAt(long now) {
+		return !isDraft && !isWaitingAt(now) && !hasExpiredAt(now) && !isArchivedAt(now);
+	}
+
+	/** The epoch milliseconds in the text, 0 when it is null or not a number. */
+	private static long parseMillis(String millis) {
+		try {
+			return Long.parseLong(millis);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
